Carrier users whose audit has passed are shown as "not passed". When `checkCarrierAutoStatus` returns PERSON_5 (审核通过) or PERSON_8 (复审通过), `checkViewStatus` has no case for them. They fall into the catch-all branch, which shows PERSON2 (个人未通过), or PASSCOMPLETE when the profile is incomplete.

Carriers with a rejected real-name check (PERSON_1) hit the same branch. If their profile is incomplete, they get the "passed, please complete" PASSCOMPLETE view.

Approved carriers should see the approved view, subject to the same completeness rule as PERSON_9. Rejected carriers should always see the rejection view.

`checkViewStatus` splits users into two groups. Shipper, isCys, boss and Fran users are judged from examineType. Everyone else is mapped from the CarrierStatus that `checkCarrierAutoStatus` returns, through a chain of `else if` comparisons. That chain names RISK, PERSON_0, PERSON_2, PERSON_6, PERSON_4, PERSON_7, PERSON_9 and PERSON_10. Every other status ends in the final `else`. That branch returns PASSCOMPLETE when `isCompletePercent()` is false and otherwise PERSON2, whose comment says 个人未通过.

`checkCarrierAutoStatus` also produces three statuses the chain never names. PERSON_1 (实名未通过) comes from verifyStatus "2". PERSON_5 (审核通过) comes from verifyStatus "1" with examineType "1", and also from examineNewType "5". PERSON_8 (复审通过) comes from examineNewType "2". All three reach the catch-all, and it treats them alike although they mean opposite things.

For the two approvals the result is plainly wrong. Take a carrier with an empty examineNewType, verifyStatus "1", examineType "1", a passing risk audit and a complete profile. `checkCarrierAutoStatus` returns PERSON_5, and today the view is PERSON2, "personal not passed". The same carrier with examineNewType "5" gets the same wrong answer. Only an incomplete profile hides this, because then PASSCOMPLETE is shown, and that is correct for an approved user.

The rejection case is wrong the other way. A carrier with verifyStatus "2" and examineType "1" gets PERSON_1. With a complete profile the view is PERSON2, which fits. With an incomplete profile the view is PASSCOMPLETE. Everywhere else in this method, PASSCOMPLETE is shown only in place of a "passed" view: for shipper examineType "1" in front of AUTOED, and for PERSON_9 in front of PERSON5. So a rejected carrier ends up being told they passed and only need to finish their profile.

The completeness check inside the catch-all suggests it was partly meant for approved carriers. The PERSON2 comment says it was meant for rejected ones. Mixing the two is the cause of both symptoms. The fix is to give the passing and the rejected statuses their own cases, so the catch-all no longer has to decide.

For PERSON_5 and PERSON_8 I reuse what PERSON_9 (已认证) already does: PASSCOMPLETE while the profile is incomplete, otherwise PERSON5, whose comment reads 已审核通过. All three statuses say the audit passed, so sharing one condition keeps them consistent. A separate view per status would need view states I cannot see defined for this purpose. PERSON_1 gets an explicit case that always returns PERSON2 and skips the completeness check, because a rejected user should never see the "passed, please complete" prompt.

I considered leaving the catch-all as it is and adding PERSON_5 and PERSON_8 ahead of it. That would leave PERSON_1 routed through the completeness check, which is the second half of the bug. I also considered removing the completeness check from the catch-all. I rule that out: the catch-all may still receive statuses this method does not produce, and changing their output is not part of this fix. So the catch-all keeps its current body, plus a comment saying that only statuses without their own case arrive there.

The "show PASSCOMPLETE while incomplete, otherwise the pass view" rule would now be written out in several places. These are the shipper examineType "1" branch and the merged PERSON_5/PERSON_8/PERSON_9 case. I move it into one small private helper that takes the user and the pass view to return. The shipper branch passes AUTOED and the carrier case passes PERSON5. The shipper branch behaves exactly as before. Its comment moves into the helper's Javadoc, so it stays true. The catch-all keeps its own inline check on purpose, because the helper is documented as meant only for passing statuses.

Comment maintenance matters here. The Javadoc of `checkViewStatus` says only that non-shipper users go through `checkCarrierAutoStatus`. I extend it to say which carrier statuses count as passed, and that PERSON_1 always shows PERSON2. The Javadoc of `checkCarrierAutoStatus` gains a sentence noting that PERSON_5 can come from either path, and that callers treat PERSON_5, PERSON_8 and PERSON_9 as approvals. That way a later change to the derivation does not silently break the mapping. The inline status comments stay as they are.

Here is what callers will notice. `UserCenterModel` and `UserCenterModelV2` call `checkViewStatus` and show whatever it returns. Three things change for carrier-side users. PERSON_5 and PERSON_8 now give PERSON5 instead of PERSON2 when the profile is complete. PERSON_1 now gives PERSON2 instead of PASSCOMPLETE when the profile is incomplete. Two results are unchanged: PERSON_5 and PERSON_8 with an incomplete profile still give PASSCOMPLETE, and PERSON_1 with a complete profile still gives PERSON2. The shipper, isCys, boss and Fran branch, the risk handling, `checkCarrierAutoStatus` itself and `checkUserSkipStatus` all return the same values as before. No method signature changes, and the helper is private.

A few edge cases need care. A failed risk audit still wins first, because `checkCarrierAutoStatus` returns RISK before looking at any other field, and the RISK case comes first in the chain. A carrier with examineNewType set to "2", verifyStatus "2" and a complete profile would previously have shown PERSON2 through the catch-all. Now the new-type path alone decides, exactly as it already did in the derivation, and the user gets the passing view. That matches the rule that a non-empty examineNewType overrides the older fields. The order of the new cases relative to the existing ones does not matter, because each compares against a single distinct constant.

Tests should pin down each example across the completeness split. First, a carrier with verifyStatus "1", examineType "1" and no examineNewType: PERSON5 when complete, PASSCOMPLETE when not. Second, examineNewType "5" and examineNewType "2": the same pair of results. Third, verifyStatus "2" with examineType "1": PERSON2 whether or not the profile is complete. Fourth, as a regression guard, examineNewType "3": still PASSCOMPLETE or PERSON5, and a shipper with examineType "1": still PASSCOMPLETE or AUTOED. Finally, a failing risk audit on any of these users should still lead to the RISK family of views.

I leave other oddities alone, such as an empty verifyStatus counting as "0" in one rule but not another. They belong to the derivation, not to this mapping, and deserve their own look.

@@ -32,6 +32,10 @@
     /**
      * Maps a user to the view status. Shipper, isCys, boss and Fran users are judged by
      * examineType directly; everyone else goes through checkCarrierAutoStatus.
+     * <p>
+     * For carriers, every status that means the audit has passed (PERSON_5, PERSON_8 and
+     * PERSON_9) shows PERSON5, or PASSCOMPLETE while the profile is not complete. A rejected
+     * real-name check (PERSON_1) always shows PERSON2, whatever the profile completeness.
      */
     public static ViewStatus checkViewStatus(EUser user) {
         IRelation role = user.getRelation();
@@ -50,11 +54,7 @@
             if (TextUtils.equals("0", user.getExamineType())) {
                 return ViewStatus.CHECK;
             } else if (TextUtils.equals("1", user.getExamineType())) {
-                // When isCompletePercent() is false, PASSCOMPLETE is shown ahead of AUTOED.
-                if (!user.isCompletePercent()) {
-                    return ViewStatus.PASSCOMPLETE;
-                }
-                return ViewStatus.AUTOED;
+                return passedViewStatus(user, ViewStatus.AUTOED);
             } else if (TextUtils.equals("2", user.getExamineType())) {
                 return ViewStatus.NOPASS;
             }
@@ -78,14 +78,18 @@
                 return ViewStatus.PERSON1;//个人审核中
             } else if (CarrierStatus.PERSON_7 == status) {
                 return ViewStatus.PERSON4;
-            } else if (CarrierStatus.PERSON_9 == status) {
-                if (!user.isCompletePercent()) {
-                    return ViewStatus.PASSCOMPLETE;
-                }
-                return ViewStatus.PERSON5;//已审核通过
+            } else if (CarrierStatus.PERSON_9 == status
+                    || CarrierStatus.PERSON_5 == status
+                    || CarrierStatus.PERSON_8 == status) {
+                // 已认证, 审核通过 and 复审通过 all mean the audit has passed.
+                return passedViewStatus(user, ViewStatus.PERSON5);//已审核通过
+            } else if (CarrierStatus.PERSON_1 == status) {
+                // A rejected user must never be shown the "passed, please complete" view.
+                return ViewStatus.PERSON2;//实名未通过
             } else if (CarrierStatus.PERSON_10 == status) {
                 return ViewStatus.PERSON6;//终审未通过
             }else {
+                // Only statuses without a case of their own reach this branch.
                 if (!user.isCompletePercent()) {
                     return ViewStatus.PASSCOMPLETE;
                 }
@@ -99,6 +103,9 @@
      * Derives the carrier status. A failed risk audit wins first. When examineNewType is set, it
      * alone decides; otherwise verifyStatus and examineType are combined. Unmatched combinations
      * return PERSON_0.
+     * <p>
+     * PERSON_5 can come from either path. checkViewStatus treats PERSON_5, PERSON_8 and PERSON_9
+     * as passed audits, so a new passing status must be added there as well.
      */
     public static CarrierStatus checkCarrierAutoStatus(EUser bean) {
 
@@ -154,4 +161,16 @@
         }
         return CarrierStatus.PERSON_0;
     }
+
+    /**
+     * Returns the view for a user whose audit has passed. When isCompletePercent() is false,
+     * PASSCOMPLETE is shown ahead of the given pass view. Only statuses that mean the audit has
+     * passed may come through here.
+     */
+    private static ViewStatus passedViewStatus(EUser user, ViewStatus passed) {
+        if (!user.isCompletePercent()) {
+            return ViewStatus.PASSCOMPLETE;
+        }
+        return passed;
+    }
 }
